When a bottom big card entry is going to be rejected for lacking a usable cover, we still read its margin, card height, texts and button first, and then throw all of that away. Feeds with many such entries pay for it on every load. An entry that cannot be shown should be turned down as cheaply as possible, and a card with no title or no button should not search its layout for views it never fills. Which entries are accepted, and how accepted cards look, must not change. A rejected entry may keep its unread fields at their defaults.

The method that turns a JSON entry into the value object does its work in the wrong order for entries that fail. It reads the bottom margin and the style object first, then the flag, then the data object with the name, the two header texts, the short text, the icon and the button. The cover image comes last, and only after it does the acceptance test run. That test depends on nothing but the flag, the cover and, in one mode, the icon, so everything else read for a rejected entry is wasted.

The JSON tree itself is already built by the time this code runs, so the saving is not in text parsing. It is in the style objects: each text goes through a StyleFactory call that probably allocates an object and reads several keys of its own. A fully described entry without a cover pays for up to four text styles, an icon style and two button styles before it gets a plain false. Parsing runs once per entry of a feed, which makes it the place in this class where repeated waste adds up.

The fix that fits is to let the deciding data come first. After the data object is fetched I read coverimage, and without bgwithicon I test it at once: a null cover or one that fails isValid returns false right there. Only then do I read the icon, because only the bgwithicon mode needs it for its decision. With the flag set, the entry passes if the cover has a non-empty image, or if the icon has both a non-empty image and a gradient. Margin, card height, texts and button follow once the entry is known to be good.

The conditions are the same ones as today, written as rejections instead of as empty branches that fall through. The present form accepts when coverStyle is not null and isValid is true; the negation is a null cover or a false isValid, which is exactly what I test. In the other mode the present chain rejects when neither the cover clause nor the icon clause holds, and two local booleans joined by a negated pair say the same thing. Each clause keeps its null check in front of the field access, so no new null dereference can appear.

Take an entry with no bgwithicon, a style with cardheight 120, a name, a modname and no coverimage. Under the present lines cardHeight becomes 120, title and modName are created, coverStyle stays null, and the last else returns false. Under the new lines coverStyle stays null, the first check returns false, cardHeight is still -1, and title and modName are null. The answer is identical and two style objects are never built.

Now take an entry with bgwithicon 1, a coverimage whose image is empty, and an icon with an image and a gradient. Today the cover clause fails, the icon clause holds and parsing goes on. In the new order the first check is skipped because the flag is true, the icon is read, hasCoverImage is false and hasIconForm is true, so the entry is accepted and the remaining fields are read as before. If the gradient is missing, both booleans are false and the entry is rejected before any text is touched.

I considered checking only whether the coverimage key exists, up front, and leaving the rest where it is. That catches the simplest case but not a cover that is present and fails isValid, nor the combined rule for bgwithicon, and it would leave two acceptance tests to keep in step. Moving the real test costs little more and keeps a single rule.

I also thought about skipping the icon when bgwithicon is set and the cover already has an image, since the icon does not influence the decision there. I leave that alone. iconStyle is a public field, and other code may read it; besides, a malformed icon makes the entry fail today, and skipping the read would quietly start accepting it. The aim is to spend less on rejected entries, not to change which entries get through.

The same reasoning covers malformed values elsewhere. If an entry has a usable cover but a name that is not an object, getJSONObject still throws, just after the cover has been read instead of before it, and init still fails. If the entry has a malformed name and no usable cover, it is now rejected by the cover check and the exception never happens. The result is false either way; the only difference is that the error path is not taken for an entry that was lost anyway.

What does change is the state of a rejected object. Today such an object ends up with its texts, margin and height filled in; afterwards it holds the module id, the flag, the cover and perhaps the icon. ExplorePage creates a fresh BigCardBottomModuleVo for this type, and it probably drops the object when init returns false, but I should check that nothing reads fields from a refused one. The class comment says every field is filled by init, which becomes misleading, so I reword it to say what a refusal by the cover check leaves set.

Building the view has a smaller version of the same habit. The title and button text views are looked up on every build, while the title is used only when a title style exists, and the button text only when the button background has been applied. findViewById walks the inflated tree until it meets the id, so for a card without those parts the walk serves nothing. I move each lookup to the spot where the view is actually used.

The other lookups stay where they are. The short text view is hidden when there is no short text, so it is always needed, and the button background view is likewise set to one visibility or another on every path. The button text view is still fetched when the background applied but the text did not, because it has to be hidden in that case. I keep a typed local for the title view too, so the call to apply resolves exactly as it does now.

This is a modest gain per card, and I would not claim more than that without measuring. Inflating the layout very likely dominates view creation, and nothing here changes that. The clearer benefit is on the parsing side, where the cost of a rejected entry no longer grows with the amount of optional content it carries.

A test should pin the acceptance table first: without the flag, a missing cover, an invalid cover and a valid one; with the flag, a cover with an image, an icon with image and gradient, and an icon lacking either. For a refused entry with cardheight 120 and a name, it should assert that cardHeight is -1 and title is null, which proves the early exit. For an accepted entry with the same content it should assert 120 and a non-null title, so that the moved block cannot get lost. A view test for a card with a button background and no text should confirm that the button text is still hidden.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Parsed form of one module entry; every field is filled by init, and any optional key that is
-     * absent leaves its field null or at its default.
+     * Parsed form of one module entry; init fills every field of an accepted entry, and any
+     * optional key that is absent leaves its field null or at its default. When the cover check
+     * refuses an entry, only moduleId, isBgWithIcon, coverStyle and possibly iconStyle have been
+     * read.
      */
     public static class BigCardBottomModuleVo extends ModuleBaseVo {
         public TextStyle title;//大卡标题
@@ -90,6 +92,40 @@
             this.moduleId = moduleId;
 
             try {
+                if (jObj.has("bgwithicon")) {
+                    isBgWithIcon = jObj.optInt("bgwithicon", 0) == 1;
+                }
+
+                // Required key: when data is missing, getJSONObject throws, control jumps to the
+                // catch, and init returns false.
+                JSONObject data = jObj.getJSONObject("data");
+
+                // The cover decides whether the module is accepted, so it is read before the
+                // optional parts and a rejected entry costs no further parsing. Without
+                // bgwithicon, the cover must pass isValid.
+                if (data.has("coverimage")) {
+                    coverStyle = StyleFactory.createCoverStyle(data.getJSONObject("coverimage"));
+                }
+
+                if (!isBgWithIcon && (coverStyle == null || !coverStyle.isValid())) {
+                    return false;
+                }
+
+                if (data.has("icon")) {
+                    iconStyle = StyleFactory.createIconStyle(data.getJSONObject("icon"));
+                }
+
+                // With bgwithicon, the entry passes if the cover has a non-empty image, or if the
+                // icon has both an image and a gradient.
+                if (isBgWithIcon) {
+                    boolean hasCoverImage = coverStyle != null && !TextUtils.isEmpty(coverStyle.image);
+                    boolean hasIconForm = iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null;
+                    if (!hasCoverImage && !hasIconForm) {
+                        return false;
+                    }
+                }
+
+                // From here on the entry is only rejected for malformed values.
                 marginBottom = Tools.getMarginBottom(jObj);
 
                 if (jObj.has("style")) {
@@ -102,14 +138,6 @@
                     }
                 }
 
-                if (jObj.has("bgwithicon")) {
-                    isBgWithIcon = jObj.optInt("bgwithicon", 0) == 1;
-                }
-
-                // Required key: when data is missing, getJSONObject throws, control jumps to the
-                // catch, and init returns false.
-                JSONObject data = jObj.getJSONObject("data");
-
                 if (data.has("name")) {
                     title = StyleFactory.createTitleStyle(data.getJSONObject("name"));
                 }
@@ -124,10 +152,6 @@
 
                 if (data.has("shortcontent")) {
                     shortcontent = StyleFactory.createShortContentStyle(data.getJSONObject("shortcontent"));
-                }
-
-                if (data.has("icon")) {
-                    iconStyle = StyleFactory.createIconStyle(data.getJSONObject("icon"));
                 }
 
                 // Button text is parsed only when the background is valid, so an invalid
@@ -139,27 +163,6 @@
                     }
                 }
 
-                if (data.has("coverimage")) {
-                    coverStyle = StyleFactory.createCoverStyle(data.getJSONObject("coverimage"));
-                }
-
-                // The empty branches are acceptance tests. With bgwithicon, the entry passes if
-                // the cover has a non-empty image, or if the icon has both an image and a
-                // gradient. Without it, the cover must pass isValid. Anything else rejects the
-                // whole module.
-                if (isBgWithIcon) {
-                    if (coverStyle != null && !TextUtils.isEmpty(coverStyle.image)) {
-                    } else if (iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null) {
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (coverStyle != null && coverStyle.isValid()) {
-                    } else {
-                        return false;
-                    }
-                }
-
                 // Optional; when it is absent, event stays null, show logging reports -1 for type
                 // and id, and clicks do nothing.
                 if (jObj.has("clickevent")) {
@@ -202,10 +205,8 @@
 
         CoverView coverView = root.findViewById(R.id.cover_view);
 
-        TextView titleTv = root.findViewById(R.id.tv_title);
+        // The title and button text views are looked up further down, only when they are used.
         TextView shortcontentTv = root.findViewById(R.id.tv_short_content);
-
-        TextView buttonTv = root.findViewById(R.id.tv_button);
 
         IconView iconView = root.findViewById(R.id.iv_icon);
         IconView buttonIconView = root.findViewById(R.id.iv_button_bg);
@@ -213,7 +214,10 @@
         Tools.initCoverView(mActivity, coverView, baseVo.cardHeight, false,baseVo.marginBottom);
         Tools.initModuleHeader(root, baseVo.modName, baseVo.modContent);
 
-        if (baseVo.title != null) baseVo.title.apply(titleTv);
+        if (baseVo.title != null) {
+            TextView titleTv = root.findViewById(R.id.tv_title);
+            baseVo.title.apply(titleTv);
+        }
 
         // The boolean returned by apply decides visibility, so short text that is missing or
         // rejected collapses with GONE.
@@ -263,6 +267,7 @@
         if (baseVo.buttonBg != null && baseVo.buttonBg.apply(buttonIconView)) {
             buttonIconView.setVisibility(View.VISIBLE);
 
+            TextView buttonTv = root.findViewById(R.id.tv_button);
             if (baseVo.buttonText != null && baseVo.buttonText.apply(buttonTv)) {
                 buttonTv.setVisibility(View.VISIBLE);
             } else {
